Bus route calculations are fire-and-forget today. If a caller starts a second calculation before the first reply arrives, whichever reply comes back last decides the stored route, and the listener hears about both. A caller that moves away from the route screen also has no way to drop a calculation it no longer wants. Even after clean(), a late reply can store a route again. Only the most recent calculation should store a result and reach the listener. Callers also need a cancelCalc() call that abandons a pending calculation without touching the route already stored.

Each call to busCalcDriveRoute checks the two points and builds the query. It then hands an anonymous Callback to OkHttp3Utils.doGet and returns. The callback reads the singleton's fields when it runs, on whatever thread delivers the reply. onFailure reports connectedFailed. onResponse parses the body, passes it to setBusRouteInfo and reports either statusCode or ComputeFailed. Nothing ties a reply to the call that sent it. Every reply that comes back is treated as the answer to the current question.

That is a problem because the singleton is meant to be reused: set a new origin and destination and calculate again. Say a user changes the destination while the first request is still running. The second call sends a second request. If the first request's reply is slower, it arrives last, replaces busRouteInfo with the route to the old destination and fires calcFinish(120000) a second time. The caller then reads getBusRouteBody and gets the wrong trip, with no way to tell. clean() has the same hole. It nulls busRouteInfo and the listener, but a reply already on its way still calls setBusRouteInfo and puts a route back into a singleton the caller believes is empty.

I want a request generation number on the singleton. Every calculation takes a fresh number. The callback captures it in a final local, and a reply only takes effect while its number is still the current one. Cancelling and cleaning just advance the number, so any pending reply becomes stale. That gives the public cancelCalc() almost for free. It is the one new name callers use. It does not notify the listener, and it leaves the stored route alone, because the caller asked to stop, not to forget.

I considered cancelling the OkHttp Call itself. The code calls doGet only for its side effect, and doGet probably does not return the Call. Even if it did, a cancelled call still ends in onFailure with an IOException, which the present code reports as connectedFailed. That is exactly the stray callback I want to avoid. The generation check covers that case, a reply that was already in flight, and the clean() case, all with one mechanism. I also considered an AtomicInteger. The store needs the check and the assignment to happen together, though, so a lock is needed anyway. Two small synchronized methods, nextRequest and isCurrentRequest, on a plain int field do the job without a new import.

The number is taken as the first statement of busCalcDriveRoute, before the parameter checks. A call that fails with paramsFailed therefore also supersedes an earlier pending calculation. I think that is right: the caller has moved on to a new question, and a late answer to the old one would be misleading. The paramsFailed and unKnownFailed reports are synchronous and happen inside the same call, so they are never stale and stay exactly as they are. The existing check, where setOrigin(null) is followed by a calculation that reports paramsFailed, keeps working.

In onFailure the check is a single early return. In onResponse a stale reply must still release the connection. It is closed unread and the method returns without reporting anything. That means the comment saying only the unsuccessful branch closes the response explicitly is no longer true, so I reword it to name both branches.

The harder window is the body read. response.body().string() can take a while, and cancelCalc, clean or a new calculation can run during it. So the store is wrapped in synchronized (BusMineNaviRoute.this). Inside, the check is repeated and setBusRouteInfo is called only if the number still matches. nextRequest synchronizes on the same instance, and the lock is reentrant for the nested isCurrentRequest call. Once nextRequest has returned, no older reply can store anything. If the reply turns stale during the read, it returns without reporting ComputeFailed either. Notifying the listener stays outside the lock, because the lock should not be held while calling user code.

In clean() I call nextRequest before nulling the fields. If an older store slipped in just before that point, the assignments that follow clear it. If it comes after, the check under the lock rejects it. In both orders the singleton ends up empty. The comment about cityCode not being reset still holds and stays.

Take two calculations in a row. The first call gets requestId 1 and the second gets 2. The reply to request 2 arrives first, its number matches, it is stored and calcFinish(120000) fires. When the reply to request 1 arrives later, isCurrentRequest(1) is false since requestSeq is 2. The response is closed and nothing happens. Today the same sequence ends with the old route stored and calcFinish(120000) called twice. As a second case, a single calculation followed by cancelCalc() moves requestSeq from 1 to 2. The reply, whether success, server error or network failure, is dropped. getBusRouteInfo keeps returning whatever route was stored before. Today that reply would store or report as usual.

The int can in principle wrap after about two billion calculations. Only equality matters, so a wrapped value still differs from the one captured by any reply still in flight, and nothing breaks. setBusRouteInfo stays public and unsynchronized. A caller that sets a route directly bypasses the generation check, which is fine since it is not a reply. The class header comment gains a sentence saying only the latest request counts, and the busCalcDriveRoute Javadoc says that starting a new calculation voids the pending one.

A test should pin down four things. First, two back-to-back calculations produce exactly one calcFinish, by polling once with success and then checking a second poll times out. Second, cancelCalc right after busCalcDriveRoute produces no callback and leaves getBusRouteInfo as it was. Third, clean() during a pending calculation leaves getBusRouteInfo null after the reply would have arrived. Fourth, the existing single-calculation path still reports statusCode and exposes a plan through getBusRouteBody.

@@ -4,7 +4,9 @@
  * optionally setRoutePlanListener, then call busCalcDriveRoute. That method finds the city code
  * for the start point, encodes both points as integers in a GET query and parses the JSON reply
  * into BusRouteInfo. The outcome reaches the listener as one ErrorCode value, where 120000 means a
- * stored route can be read through the getters. State lives in the singleton and in the static
+ * stored route can be read through the getters. Only the latest request counts: starting another
+ * calculation, cancelCalc() or clean() makes the reply of an earlier request be dropped without
+ * storing it or calling the listener. State lives in the singleton and in the static
  * BusPlanPoint.cityCode; clean() clears the singleton's fields but not that code.
  */
 package com.talrirex.minenavi.route;
@@ -35,6 +37,12 @@
     private BusPlanPoint endPoint;
 
     private GeocodeSearch geocodeSearch;
+
+    /**
+     * Generation of the current request. Advanced by every calculation, by cancelCalc and by clean;
+     * read and written only through nextRequest and isCurrentRequest.
+     */
+    private int requestSeq = 0;
 
     public class ErrorCode {
         /**
@@ -142,9 +150,31 @@
     }
 
     /**
-     * 计算公交路线
+     * 取消正在进行的公交路线计算。之后到达的结果既不保存，也不回调监听器；
+     * 已保存的路线保持不变。没有正在进行的计算时调用无影响。
+     */
+    public void cancelCalc() {
+        nextRequest();
+    }
+
+    /**
+     * Starts a new request generation and returns its number. Every reply carries the number of
+     * the request that sent it, and only a reply whose number is still current takes effect.
+     */
+    private synchronized int nextRequest() {
+        return ++requestSeq;
+    }
+
+    private synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    /**
+     * 计算公交路线。开始新的计算会使之前尚未返回的计算作废，其结果不再保存，也不再回调。
      */
     public void busCalcDriveRoute() {
+        // Taken before the parameter checks, so even a call that fails them supersedes a pending one.
+        final int requestId = nextRequest();
 
         // Checked again here because pos is a public field and can become null after setOrigin
         // accepted the point.
@@ -188,6 +218,10 @@
             OkHttp3Utils.doGet(BusPlanPoint.URL.HOST_LINE_BUS+params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A failure of a superseded or cancelled request is not reported.
+                    if(!isCurrentRequest(requestId)){
+                        return;
+                    }
                     //请求时的网络错误，通知调取发处理
                     if(onRoutePlanListener!=null){
                         onRoutePlanListener.calcFinish(ErrorCode.connectedFailed);
@@ -196,14 +230,29 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads the whole body and closes it, so only the unsuccessful branch
-                    // below closes the response explicitly.
+                    // A reply to a superseded or cancelled request is closed unread and dropped.
+                    if(!isCurrentRequest(requestId)){
+                        response.close();
+                        return;
+                    }
+                    // string() reads the whole body and closes it, so only the stale branch above
+                    // and the unsuccessful branch below close the response explicitly.
                     if(response.isSuccessful()){
                         //请求成功，将json结果解析成实体类
                         BusRouteInfo busRouteInfo =  parseJsonToBean(response.body().string(),BusRouteInfo.class);
-                        // A null parse result or a server status other than 120000 falls through
-                        // to ComputeFailed, and any previously stored route is kept.
-                        if(setBusRouteInfo(busRouteInfo)){
+                        boolean stored;
+                        // The check is repeated under the lock because a newer calculation, cancelCalc
+                        // or clean may have run while the body was read; holding the lock keeps them
+                        // from slipping in between the check and the store.
+                        synchronized (BusMineNaviRoute.this){
+                            if(!isCurrentRequest(requestId)){
+                                return;
+                            }
+                            // A null parse result or a server status other than 120000 falls through
+                            // to ComputeFailed, and any previously stored route is kept.
+                            stored = setBusRouteInfo(busRouteInfo);
+                        }
+                        if(stored){
                             //请求结果保存成功，向调取方返回请求结果
                             if(onRoutePlanListener != null){
                                 onRoutePlanListener.calcFinish(ErrorCode.statusCode);
@@ -307,6 +356,9 @@
      * 清理路线信息
      */
     public void clean(){
+        // Any calculation still in flight is cancelled first, so its reply cannot store a route
+        // again after the fields below are cleared.
+        nextRequest();
         // The static BusPlanPoint.cityCode is not reset here, so the last city found carries over
         // to the next calculation.
         onRoutePlanListener = null;
